When every indirect dimension should use the same function mode, users must repeat it once per dimension as fnmode2, fnmode3 and fnmode4. There should be one shared function-mode option for all indirect dimensions, and a per-dimension option should still override it for its own dimension.

Today the constructor reads three separate options, FNMODE_D2, FNMODE_D3 and FNMODE_D4, into FnMode_D2 to FnMode_D4. Each one stays null when its key is absent, and a null value makes writeMetaData fall back to the mode implied by the dimension's data mode and sign alternation. A 3D or 4D set recorded with one acquisition scheme in all indirect dimensions therefore needs the same value two or three times. If the user forgets one, that dimension quietly gets the data-mode default and ends up with a different FnMODE and MC2 from the others.

I want to resolve the shared value once, in the constructor, into the existing per-dimension fields. Everything downstream already consumes those fields, so createIndirectDimParams, indirectDimProcParams and the switch in writeMetaData need no change. The shared value stays a raw string like the others, so parsing still happens lazily, and an unknown name still fails in writeMetaData for the first dimension that uses it. I considered resolving the fallback inside the switch in writeMetaData, but the constructor is the one place where options are read, so it belongs there. The new key also has to be listed in availableOptions(). BrukerDataSetWriter merges that map into its accepted options, so the shared option is advertised and accepted with no further work.

The precedence is that a dimension's own option wins, and the shared option fills in only where the own option is absent. For a 2D set the value copied into FnMode_D3 and FnMode_D4 is simply never read. A 1D set ignores the option entirely. A key mapped to an empty array still throws in getIfSet, as it does for the existing keys. The field comment, which says the values are null when "an option" is absent, has to say that both options must be absent. A test should check the override and the fill-in, and confirm that FnMODE and MC2 match in all indirect files.

For example, take a 3D set whose indirect dimensions are COMPLEX without sign alternation, with fnmode set to states-tppi. Today that key is never read, so both dimensions get the data-mode default. With the shared option, dimensions 2 and 3 are both written as STATES_TPPI, with FnMODE 5. Adding fnmode3 set to another mode changes only dimension 3.

@@ -60,11 +60,14 @@
 	private static final String FNMODE_D3_EX = "Function mode for 3rd dimension (" + FN_MODES + ")";
 	private static final String FNMODE_D4 = "fnmode4";
 	private static final String FNMODE_D4_EX = "Function mode for 4th dimension (" + FN_MODES + ")";
+	private static final String FNMODE_ALL = "fnmode";
+	private static final String FNMODE_ALL_EX = "Function mode for every indirect dimension without its own fnmode option (" + FN_MODES + ")";
 	private static Map<String,String> availableOptions;
 
 	/**
-	 * Raw option values, or null when an option is absent. They are only parsed when writeMetaData
-	 * reaches that dimension, so an unknown mode name fails there and not in the constructor.
+	 * Raw option values, or null when neither the dimension's own option nor the shared fnmode
+	 * option is present. They are only parsed when writeMetaData reaches that dimension, so an
+	 * unknown mode name fails there and not in the constructor.
 	 */
 	private String FnMode_D2 = null;
 	private String FnMode_D3 = null;
@@ -92,9 +95,14 @@
 	
 	public BrukerMetaDataWriter(int[] dimSequence, Map<String,String[]> options) {
 		this.dimSequence = dimSequence;
+		// A dimension's own option wins; the shared option fills in where it is absent.
+		String fnModeAll = getIfSet(options,FNMODE_ALL);
 		FnMode_D2 = getIfSet(options,FNMODE_D2);
+		if (FnMode_D2 == null) FnMode_D2 = fnModeAll;
 		FnMode_D3 = getIfSet(options,FNMODE_D3);
+		if (FnMode_D3 == null) FnMode_D3 = fnModeAll;
 		FnMode_D4 = getIfSet(options,FNMODE_D4);
+		if (FnMode_D4 == null) FnMode_D4 = fnModeAll;
 	}
 
 	public void writeMetaData(DataSet dataSet, OutputLayoutDesc layout) throws IOException, UnexpectedDataException {
@@ -393,6 +401,7 @@
 			availableOptions.put(FNMODE_D2, FNMODE_D2_EX);
 			availableOptions.put(FNMODE_D3, FNMODE_D3_EX);
 			availableOptions.put(FNMODE_D4, FNMODE_D4_EX);
+			availableOptions.put(FNMODE_ALL, FNMODE_ALL_EX);
 		}
 		return availableOptions;
 	}
